The activity keeps its view model and its description list in fields, though each is only needed in the method that obtains it. Because of that, the set-up code keeps reading them back and checking for an uninitialised state that cannot occur a line after the assignment. The adapter gets the same treatment while it is being attached. This buries a few simple steps and suggests a shared state that does not exist. Please simplify the set-up so each object is obtained once and used directly. The screen must behave exactly as it does today, including the refresh before observing and the existing missing-view checks.

The set-up code treats three objects as if they might vanish between one statement and the next. In initViewModel the view model is fetched into model, stored in the viewModel field, read back into model2, checked for null, refreshed, read back again into model3, checked again, and only then asked for its page data. In initViews the description list goes through the same routine with describeList, recyclerView and recyclerView2, and the new adapter is stored and immediately re-read with a guard of its own.

None of those guards can fire. The value from ViewModelProvider goes through Intrinsics.checkNotNullExpressionValue before it is stored, and so does the result of findViewById for violation_msg_describe. The adapter comes straight from a constructor call, which never yields null. Nothing between each assignment and the matching read sets a field back to null, and this is view set-up that runs on the main thread. So the calls that would report "vm", "rv" or "adapter" as uninitialised in these two methods are dead branches, and they take up more lines than the work they surround.

The cause is the choice of fields, so that is what I want to change, rather than hiding the guards behind a helper. A small generic method that checks and returns a value would shorten the text but keep the misleading idea that these objects are shared state. Both viewModel and describeList are private and are used only in the method that assigns them, so plain locals say exactly what is true. The compiler then proves that they are assigned before use, which is a stronger statement than a runtime check.

The adapter is different. The comment in initViews says getDescAdapter throws while the adapter is still null, so something reads descAdapter after set-up, and the field has to stay. I create the adapter in a local, assign the field from it, and pass the same local to setAdapter. The field is still assigned before the adapter is attached, as now. A short comment on the declaration explains why this one remains a field when the list does not. The topImage and cube fields next to it are probably read by other steps, so I leave them alone.

Take a normal start, where the provider returns some view model instance A. Today A is held in model, viewModel, model2 and model3; refresh is called through model2 and getPageData through model3. Afterwards model alone holds A and both calls go through it, in the same order. The comment about refreshing before the observer is attached therefore stays correct word for word. Typing model as ViolationMsgViewModel works because get returns the type of the class it is given, so the cast goes away and the ViewModel import has no remaining use.

Now take a layout without violation_msg_describe, so that findViewById returns null. Today checkNotNullExpressionValue fails with the expression text "findViewById(R.id.violation_msg_describe)" before the list is ever stored. That check sits above the lines I touch and keeps its text, so the failure comes at the same point with the same message. The "rv" guard never had a part in that case, which is another sign that it protects nothing.

Dropping the two fields also should not affect lifetimes. The activity's view model store keeps the view model alive, which is the purpose of going through ViewModelProvider, and the list belongs to the inflated view tree. Callers are not affected either: other screens reach this activity through launcher and the static start method, and neither depends on these private fields. I see no change that a user or a caller would notice.

A test worth having would launch the activity and assert that the RecyclerView has a LinearLayoutManager and that its adapter is the same instance that getDescAdapter returns. That pins down the one new risk, which is attaching one adapter while storing another. A second check could replace the view model and confirm that refresh is called once, before getPageData. Beyond that, a clean compile covers most of it, since any forgotten reader of the removed fields would fail to build.

@@ -24,7 +24,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,13 +53,12 @@
      * extras.
      */
     public static final ViolationMsgLauncher launcher = new ViolationMsgLauncher(null);
-    private ViolationMsgViewModel viewModel;
     private SimpleDraweeView topImage;
     private ImageView cubeOne;
     private ImageView cubeTwo;
     private ImageView cubeThree;
     private ImageView cubeFour;
-    private RecyclerView describeList;
+    // A field, unlike the list it is attached to, because it is read again after initViews.
     private ViolationMsgDescAdapter descAdapter;
     private TextView cancelButton;
     private TextView payButton;
@@ -203,21 +201,12 @@
 
     private void initViewModel() {
         //bind view-model
-        ViewModel model = new ViewModelProvider(this).get(ViolationMsgViewModel.class);
+        ViolationMsgViewModel model = new ViewModelProvider(this).get(ViolationMsgViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).…MsgViewModel::class.java)");
-        this.viewModel = (ViolationMsgViewModel) model;
-        ViolationMsgViewModel model2 = this.viewModel;
-        if (model2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-        }
         // Refresh is requested before the observer is attached. LiveData hands its latest value to
         // a newly active observer, so a result set before observe still reaches the callback.
-        model2.refresh();
-        ViolationMsgViewModel model3 = this.viewModel;
-        if (model3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-        }
-        LiveData<ViolationMsgPageModel> pageData = model3.getPageData();
+        model.refresh();
+        LiveData<ViolationMsgPageModel> pageData = model.getPageData();
         LifecycleOwner lifecycleOwner = this;
 
         // Adapts the observer's one-argument function to onInfoLoaded. invoke returns Unit because
@@ -309,24 +298,13 @@
         this.cubeFour = (ImageView) findViewById5;
         View findViewById6 = findViewById(R.id.violation_msg_describe);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.violation_msg_describe)");
-        this.describeList = (RecyclerView) findViewById6;
-        RecyclerView recyclerView = this.describeList;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-        }
+        RecyclerView describeList = (RecyclerView) findViewById6;
+        describeList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created and attached here, before any page data can arrive, because
         // getDescAdapter throws while it is still null.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.descAdapter = new ViolationMsgDescAdapter();
-        RecyclerView recyclerView2 = this.describeList;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-        }
-        ViolationMsgDescAdapter adapter = this.descAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        recyclerView2.setAdapter(adapter);
+        ViolationMsgDescAdapter adapter = new ViolationMsgDescAdapter();
+        this.descAdapter = adapter;
+        describeList.setAdapter(adapter);
         View findViewById7 = findViewById(R.id.violation_msg_cancel);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.violation_msg_cancel)");
         this.cancelButton = (TextView) findViewById7;
